On the transaction listener form, typing in the class name field overwrites whatever bean name is filled in, even one the user chose on purpose. Someone who names the bean sal_orders and then corrects a typo in the class name loses that choice without any notice.

The bean name should go on following the class name as long as it is the conventional one: the namespace, an underscore and the class name. A bean name that differs from that should survive edits to the class name. A blank bean name should still stay blank.

The listener on classNameField asks only one question before it writes: is the bean name non-blank? If so, it replaces the value with the project namespace, an underscore and the typed text. That suits a bean name that was formed this way to begin with, but the check cannot tell such a name from one somebody entered by hand. Both are non-blank, so both are replaced on the next text change in the class name field.

Take namespace sal, class OrderTx and bean name sal_orders. If the class name becomes OrderTxn, the present code sets the bean name to sal_OrderTxn and sal_orders is gone. With the new check, the conventional name for the class as opened is sal_OrderTx, which is not equal to sal_orders, so the field is left alone. If the bean name is sal_OrderTx instead, it matches and becomes sal_OrderTxn, exactly as it does today.

What I need, then, is to know the last bean name that counts as automatic. I keep it in a field, automaticBeanName, set in initFields from the class name the form has just been filled with. The text listener compares the bean name field with it, and on a match computes the next name, remembers it and writes it. I can't simply rebuild the comparison from classNameField.getValue() inside the listener: a text change event arrives while the user is still typing, when the field's own value probably still lags behind the text. The remembered name moves along with each event that is followed.

I considered a flag that flips when the bean name field is edited. It would need a second listener, and that listener would also fire for the values this code sets itself, so it would have to distinguish the two sources. Comparing values avoids that. It also recognises a custom name on a listener that is opened later, where no edit event exists to raise a flag. The namespace-plus-underscore rule is now needed in two places, so it moves into a small helper, defaultBeanName, and cannot drift between them.

The remembered name advances only when the bean name is actually followed. If it advanced on every event, a custom name could be captured by accident: with class OrderTx and bean name sal_Order, retyping the class name as OrderListener may pass through Order, the two would match at that moment, and the next keystrokes would overwrite the custom name. The cost is that after a custom name has been kept through a class rename, typing the conventional name for the new class does not resume following until the form is bound again. Putting back the last automatic name does resume it. I prefer that to losing a name silently.

Blank names need no separate test any more. The automatic name always contains an underscore, so neither null nor an empty string can equal it, and calling equals on the remembered string is safe when the field holds null. That leaves StringUtils without a use here, so its import goes. Clearing the class name completely still gives sal_ for a followed bean name, as it does now, and typing a new class name carries on from there because sal_ is what was remembered.

I apply the same rule to new and existing listeners and do not consult isNew for it. Treating any initial bean name of a new listener as automatic would be more lenient, but it would put a custom name at risk again whenever the form is rebound before the first save. This relies on new listeners starting with a bean name in the conventional form, which is probably so but should be checked where they are created. The opening comment on the class also promises that every non-blank bean name is kept in step, so it has to state the narrower rule.

A test should bind a listener with namespace sal and fire text changes on the class name. It should pin down that sal_OrderTx follows through several successive events, that sal_orders survives them, that sal_Order survives a text change to Order and another after it, and that a blank bean name stays blank. One more case should replace the bean name by hand after it has followed once, and check that the next class name change leaves it untouched.

@@ -2,8 +2,9 @@
  * Shows a transaction listener's properties in a Vaadin form bound to the page's working copy,
  * with validation and naming rules for each field. activate binds the form and sets the parser's
  * language. commit validates the fields, requires at least one of the two interface flags, and has
- * the parser rewrite the source from the attributes. Editing the class name keeps a non-blank bean
- * name in step with it, and choosing another language regenerates the source through the loader.
+ * the parser rewrite the source from the attributes. Editing the class name keeps the bean name in
+ * step with it as long as the bean name is the conventional one, while a blank or custom bean name
+ * is left alone. Choosing another language regenerates the source through the loader.
  */
 package com.telsaria.studio.ui.transactionlistener;
 
@@ -41,8 +42,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 public class TransactionListenerPropertiesPanel extends StudioPanel implements TransactionListenerDesignPanel {
     protected App app;
     protected PageContainer pageContainer;
@@ -56,6 +55,12 @@
     protected TransactionListener listener;
 
     protected TransactionListenerLoader listenerLoader;
+
+    /**
+     * The last bean name that was derived from the class name. The bean name follows the class name
+     * only while its field still holds this value; anything else was chosen by the user.
+     */
+    protected String automaticBeanName;
 
     /**
      * Sets which bean properties the form shows and in what order.
@@ -127,12 +132,15 @@
         final Field beanNameField = form.getField("beanName");
 
         final TextField classNameField = ((TextField) form.getField("className"));
-        // Updates the bean name only if one is already set, to the namespace, "_" and the typed
-        // text. For example, namespace "sal" and class "OrderTx" give "sal_OrderTx". A blank bean
-        // name stays blank.
+        automaticBeanName = defaultBeanName(classNameField.getValue());
+        // Updates the bean name only if it is still the one derived from the class name. A custom
+        // bean name is kept, and a blank one stays blank because a derived name is never blank.
+        // The remembered name moves on only together with the field, so a custom name is not taken
+        // over when the typed text happens to match it for a moment.
         classNameField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event -> {
-            if (StringUtils.isNotBlank((String) beanNameField.getValue())) {
-                beanNameField.setValue(project.getNamespace() + "_" + event.getText());
+            if (automaticBeanName.equals(beanNameField.getValue())) {
+                automaticBeanName = defaultBeanName(event.getText());
+                beanNameField.setValue(automaticBeanName);
             }
         });
 
@@ -141,6 +149,14 @@
         // for a listener that has not yet been saved.
         langField.setVisible(project.isGroovySupport());
         langField.setEnabled(isNew);
+    }
+
+    /**
+     * Builds the conventional bean name from the project namespace, "_" and the class name. For
+     * example, namespace "sal" and class "OrderTx" give "sal_OrderTx".
+     */
+    private String defaultBeanName(String className) {
+        return project.getNamespace() + "_" + className;
     }
 
     /**
